When an exercise ends, the presenter gives the view a disposable that covers only the preparation of the answer logs, not the upload that follows. A host that disposes it during the upload can still receive a toast, a score event and a result page. Make the disposable cover the whole step: once it is disposed, the upload is cancelled and nothing more reaches the view or the event bus. A missing question list should be handled as an ordinary failed save, not through a NullPointerException. Otherwise, the uploaded entries, messages and displayed result stay as they are, except that loading is always hidden before the failure toast.

The last step of the exercise has two asynchronous layers. showResult wraps the conversion of logs into SectionQuestionLog entries in an Observable, subscribes to it, and then starts a coroutine with owner.Main().launch inside the onNext Consumer. The network call, the toast, the event and the final view.showResult all happen in that coroutine. The Observable itself does nothing but walk two in-memory lists.

The comment at the end of the method says that the subscription is handed to the view so that the view owns its disposal. That is literally true, but it does not achieve much. The Job returned by launch is not kept anywhere, so disposing the subscription after onNext has run does not touch the upload. The work that takes time is exactly the part the view cannot stop.

Take a user who finishes with score 80 and a host that disposes its disposables while uploadKnowledgeSectionLog is suspended. Under the present lines the disposal has no effect on the coroutine. If its scope is still alive when the call returns, it calls view.hideLoading, posts KnowledgeSectionScoreNotify(kid, 80) and calls view.showResult on a host that has already let go. Under the new lines the same disposal cancels the Job, and none of those three calls happens.

The scope from owner.Main() is probably tied to the lifecycle of the owner, in which case destroying the owner already ends the coroutine. I do not want to lean on that alone. The view is explicitly given a disposable, and the contract should hold whenever the view chooses to use it, which may be earlier than destruction.

The smallest fix would be to keep the Observable and register a second disposable from inside the Consumer. I decide against it because two handles would then describe one operation, and the list building would still need a scheduler hop for a few comparisons. The coroutine can do all of it. The Gson conversion already runs inside the launch, so building a short list there adds little. A single Disposables.fromAction that cancels the Job is then the only handle the view needs, and addDisposable keeps receiving the type it expects.

Cancellation has one trap. The repository reports failures through resource.exception, so it probably catches exceptions broadly, and that could include the CancellationException. A cancelled upload would then come back looking like an ordinary failure, and the code would show the toast and the result after all. For that reason I check isActive straight after the upload returns and leave the coroutine if the Job is cancelled. If the repository lets the CancellationException through, the check is simply never reached.

The second weakness is how a missing question list is treated. The loop reads questions!!, so a null field raises a NullPointerException inside the Observable, and the error Consumer turns it into a toast and a result. The outcome is reasonable, but it relies on a crash being caught by the Rx plumbing. Once the Observable is gone, nothing would catch it, so this case has to become explicit.

I therefore let buildSectionLogs return null when there are logs but no questions to match them against, and uploadSectionLogs reports that as not saved. With questions null and one log for qid 5, the present code throws, shows the failure toast and then shows the result without uploading. The new code also uploads nothing and shows the same toast and result, but no exception is involved.

A neighbouring case needs care. When questions is null and logs is null or empty, the present forEach never reaches questions!!, so an empty list is uploaded as "[]". A plain early return on a null field would turn that into a failure. I keep the current behaviour by returning an empty list when there is nothing to match.

The matching rule itself stays. For questions with qid 5 and 7, and logs for qid 5 with status 1 and qid 7 with status 0, both versions produce two entries scored 100 and 0. A log for qid 9 finds no question and is dropped in both. firstOrNull stops at the first question with the same qid, just as the break does, and mapNotNull keeps the order of the logs. An index by qid is possible, but an exercise is probably short enough that the linear search does not matter.

Three separate places currently call view.showResult with the same arguments: the failure branch, the success branch and the error Consumer. With one boolean telling whether the save worked, the ending collapses into a single path: hide the loading, then either post the event or show the toast, then show the result. One ordering detail changes. The error Consumer calls toast before hideLoading, whereas the upload failure branch hides the loading first; now the latter order applies to both.

The order at the start matters as well. Today showLoading(false) comes after subscribe, which is presumably safe because the schedulers defer the Consumer. A coroutine on a main dispatcher may run immediately up to its first suspension, and with a missing question list it may even finish before launch returns. If showLoading came afterwards, the loading state would then stay up for good. I call showLoading before launch for that reason. Registering the disposable afterwards is harmless, since cancelling a completed Job does nothing.

I leave the argument order alone. The comment above showResult notes that callers pass correctCount before totalCount although the signature has them the other way round, and the call to view.showResult forwards the two names exactly as it does now. Any correction there would alter displayed numbers and deserves its own look at the callers. KeyPointExerciseActivity and KeyPointExerciseFragment construct the presenter as before. What still has to be checked is when each host disposes what it gets through addDisposable, because disposing now abandons an unfinished save, and hideLoading is not called on that path.

Tests should pin down the disposal first: with an upload that stays suspended, disposing the registered disposable must lead to no toast, no event and no view.showResult, also when the fake repository returns a resource with an exception after cancellation. Further cases are a successful upload with exactly one event and one result, a failed upload with a toast and no event, and a null question list both with one log and with no logs. The qid 5, 7 and 9 example covers the conversion.

@@ -5,7 +5,8 @@
  * activity's intent. requestQuestions fetches questions for that kid and passes an
  * ExerciseFragment to the view, with this presenter registered as its listener. When the exercise
  * calls showResult, answer logs are turned into section logs and uploaded, and the view shows the
- * score whether or not the upload works. The questions field links the two steps.
+ * score whether or not the upload works, unless it disposes the upload first. The questions field
+ * links the two steps.
  */
 package com.belvatia.activity.ui.keypoint.exercise
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
-import com.belvatia.activity.applyUISchedulers
 import com.belvatia.activity.data.event.KnowledgeSectionScoreNotify
 import com.belvatia.activity.data.model.NewQuestionListBean
 import com.belvatia.activity.data.model.QLogBean
@@ -28,8 +28,8 @@
 import com.belvatia.activity.ui.base.ProgressView
 import com.belvatia.activity.ui.exercise.ExerciseFragment
 import com.belvatia.activity.ui.subject.result.SubjectResultFragment
-import io.reactivex.Observable
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
@@ -58,6 +58,8 @@
 
     private var kid: Int = 0
     private var title: String = ""
+
+    /** The questions of the current exercise; null until a non-empty list has been fetched. */
     private var questions: List<NewQuestionListBean.Question>? = null
 
     override fun start() {
@@ -100,51 +102,55 @@
     }
 
     /**
+     * Matches the answer logs against the stored questions by qid. For example, logs for qid 5 with
+     * status 1 and qid 7 with status 0, matched against questions with those qids, give entries
+     * scored 100 and 0. A log with no matching qid is dropped.
+     *
+     * Returns null if there are logs but no question list was stored to match them against.
+     */
+    private fun buildSectionLogs(logs: List<QLogBean>?): List<SectionQuestionLog>? {
+        val answered = logs.orEmpty()
+        val asked = questions ?: return if (answered.isEmpty()) emptyList() else null
+        return answered.mapNotNull { log ->
+            // only the first question with a matching qid gets a log entry
+            asked.firstOrNull { it.qid == log.qid }?.let { question ->
+                SectionQuestionLog(question.id, question.qid.toLong(), if (log.status == 1) 100 else 0, "")
+            }
+        }
+    }
+
+    /**
      * Both callers pass values in the view's order (correctCount before totalCount), although this
      * method takes totalCount first.
      */
     override fun showResult(score: Int, totalCount: Int, correctCount: Int, logs: List<QLogBean>?) {
-        // For example, logs for qid 5 with status 1 and qid 7 with status 0, matched against
-        // questions with those qids, give entries scored 100 and 0. A log with no matching qid is
-        // dropped. If no question list was stored, the error consumer handles the failure.
-        val observable = Observable.create<List<SectionQuestionLog>> {
-            val list = arrayListOf<SectionQuestionLog>()
-            logs?.forEach { log ->
-                // only the first question with a matching qid gets a log entry
-                for (question in questions!!) {
-                    if (question.qid == log.qid) {
-                        val sectionLog = SectionQuestionLog(question.id, question.qid.toLong(), if (log.status == 1) 100 else 0, "")
-                        list.add(sectionLog)
-                        break
-                    }
-                }
+        // Shown before the launch, because the coroutine may run at once and hide it again.
+        view.showLoading(false)
+        val job = owner.Main().launch {
+            val saved = uploadSectionLogs(logs)
+            // A cancelled upload may come back as an ordinary failure; the view is done with us then.
+            if (!isActive) return@launch
+            view.hideLoading()
+            // Either way the result is shown; only a successful upload posts
+            // KnowledgeSectionScoreNotify with kid and score.
+            if (saved) {
+                EventBus.getDefault().post(KnowledgeSectionScoreNotify(kid, score))
+            } else {
+                view.toast("成绩保存失败")
             }
-            it.onNext(list)
-            it.onComplete()
+            view.showResult(score, correctCount, totalCount, logs)
         }
-        val disposable = observable.applyUISchedulers().subscribe(Consumer {
-            owner.Main().launch {
-                val resource = ResultRepository.instance.uploadKnowledgeSectionLog(kid, Gson().toJson(it))
-                view.hideLoading()
-                // Either way the result is shown; only a successful upload posts
-                // KnowledgeSectionScoreNotify with kid and score.
-                if (resource.exception != null) {
-                    view.toast("成绩保存失败")
-                    view.showResult(score, correctCount, totalCount, logs)
-                } else {
-                    EventBus.getDefault().post(KnowledgeSectionScoreNotify(kid, score))
-                    view.showResult(score, correctCount, totalCount, logs)
-                }
-            }
-        }, Consumer {
-            view.apply {
-                toast("成绩保存失败")
-                hideLoading()
-                showResult(score, correctCount, totalCount, logs)
-            }
-        })
-        // The subscription is handed to the view so that it owns the subscription's disposal.
-        view.showLoading(false)
-        view.addDisposable(disposable)
+        // The view owns the whole step: disposing this cancels the upload and all that follows it.
+        view.addDisposable(Disposables.fromAction { job.cancel() })
+    }
+
+    /**
+     * Uploads the section logs for the current kid and tells whether they were saved. Without a
+     * question list to match the logs against, nothing is uploaded and the result is false.
+     */
+    private suspend fun uploadSectionLogs(logs: List<QLogBean>?): Boolean {
+        val sectionLogs = buildSectionLogs(logs) ?: return false
+        val resource = ResultRepository.instance.uploadKnowledgeSectionLog(kid, Gson().toJson(sectionLogs))
+        return resource.exception == null
     }
 }
